The student lookup service can only find students by PID. Its view already returns s_student.stu_internal_id, but there is no way to search by that value, so code that holds only a student's internal id has no lookup to call. The logical attribute names are also repeated as bare strings, which makes a second lookup key easy to get wrong. Callers need a supported lookup by internal id next to the PID lookup. PID lookups must behave exactly as they do today, and the XML sent to the bus must not change.

The service builds a business object over the `s_student` table under the virtual name `student`. Both `getBusinessObjectXml` and `getBusinessObjectXmlSub` add the same six attributes to the view, and the second of them is `s_student.stu_internal_id`. The only lookup the class offers is `findByPk`, which calls `getBeans("student.stu_pid", keyValue)`. `getPKAttribute` returns that same literal. So the internal id comes back on every bean, but nobody can use it to find a student.

That gap is what I want to close. A caller that holds a student's internal id, for example from another system that never stores the PID, has only one way in today: call the inherited `getBeans` directly with a hand-typed logical name. That is probably possible, since `findByPk` already calls it on `this`. But it spreads the string "student.stu_internal_id" into callers, where a typo such as the physical "s_student.stu_internal_id" would quietly find nothing. The class is the right place to know which logical names its virtual exposes, so the lookup belongs here.

The naming convention is already settled by the PID case. The view includes the physical column `s_student.stu_pid`, and lookups use the logical `student.stu_pid`: the `<Virtual>` name followed by the column. The comment on `getKeyFilter` spells out that split. Following the same rule, the internal id lookup uses `student.stu_internal_id`. No new table, join or view attribute is needed. The column is already in both views, so the XML strings stay exactly as they are. That matters because the bus builds the bean from that XML, and I do not want the shape of the data to change.

I am adding two public string constants, `PID_ATTRIBUTE` and `INTERNAL_ID_ATTRIBUTE`, holding the two logical names. `findByPk` and `getPKAttribute` then return or use `PID_ATTRIBUTE` instead of repeating the literal. The existing comment in `findByPk` already stresses that its name must match `getPKAttribute`, and a shared constant makes that match hold by construction. The new `findByInternalId(String)` calls `getBeans(INTERNAL_ID_ATTRIBUTE, internalId)`. It returns a `ServiceBeanList` and declares `ServiceException`, just like `findByPk`, so callers handle both lookups the same way.

I considered routing the internal id through `findByPk` in some way, for example by guessing from the value's format which column it belongs to. That would be fragile. Nothing in the class says the two value spaces cannot overlap, and it would change what `findByPk` means. `findByPk` is called with a PID when invitations are built, and that path must keep doing exactly one PID lookup. A separate, plainly named method keeps both meanings explicit.

I also considered a single generic "find by attribute" method that takes the attribute name. That is essentially `getBeans` again and would bring back the hand-typed strings I am trying to keep out of callers. It is better to offer the two keys the view really supports, each under its own name.

`getKeyFilter` stays as it is. It lists only the physical primary key column, `s_student.stu_pid`, and the internal id is a lookup key, not the primary key. Making it part of the key filter would probably change how the adaptor identifies beans, and that is outside this task. I am only rewording its comment so that it refers to `PID_ATTRIBUTE` and states that internal id lookups do not change the key. `getDBAlias` and the alias in both XML strings are unrelated and stay untouched.

In both XML builders I am adding a short comment on the `stu_pid` and `stu_internal_id` attribute lines. It marks them as the columns the two lookups depend on. The XML text itself does not change at all. The aim is that someone trimming the view later sees that dropping `stu_internal_id` would break `findByInternalId`, and dropping `stu_pid` would break `findByPk`. The bare "Add all the attributes now" comment gives no hint of that today.

The class header comment currently says only "JLink service." I am extending it to say that students can be looked up by PID, which is the primary key, or by internal id. That is the first thing a reader meets, and it should match the class's surface.

Here is a concrete example. `findByPk("A00000042")` today calls `getBeans("student.stu_pid", "A00000042")`. With the change it calls `getBeans(PID_ATTRIBUTE, "A00000042")`, and `PID_ATTRIBUTE` is `"student.stu_pid"`, so the call is character-for-character the same and returns the same list. `getPKAttribute()` still returns `"student.stu_pid"`. For the new path, `findByInternalId("12345")` calls `getBeans("student.stu_internal_id", "12345")`. It returns whatever beans match that column, each still carrying PID, internal id, birth date and the three name fields, as the view defines.

On edge cases: I am not trimming, validating or rejecting the argument. `findByPk` passes its value through untouched, and the two lookups should behave alike. Whatever `getBeans` does with an empty or unknown value for the PID, it will do the same for the internal id. An internal id that matches no student gives an empty list, not an exception, the same contract `findByPk` has for an unknown PID. If the data ever held two rows with the same internal id, the caller would get both beans in the list. I do not want to hide that by picking one.

Callers are unaffected. The invitation code constructs the service and calls `findByPk(pid)` into a `List`. The bean class returns `new StudentLookupService()`. The round-trip test drives the service with `student.stu_pid` set to "A00000042". None of those signatures or strings change, and the constants are additions only.

A test should pin down that `findByPk` still queries on exactly `"student.stu_pid"` and that `getPKAttribute` returns the same string. It should also check that `findByInternalId` queries on `"student.stu_internal_id"`, not the physical `s_student` name. Finally, both XML strings should still contain the `s_student.stu_internal_id` include, so the internal id lookup has a column to match against.

@@ -11,8 +11,23 @@
 /* 
  * JLink service.
  *
+ * Looks up students in s_student either by PID (the primary key, see findByPk) or by
+ * internal id (see findByInternalId). Both columns are part of the view below.
+ *
  */
 public class StudentLookupService extends ServiceAdaptor {
+
+  /**
+   * Logical name of the PID attribute on the student virtual. This is the primary key
+   * used by findByPk and returned by getPKAttribute.
+   */
+  public static final String PID_ATTRIBUTE = "student.stu_pid";
+
+  /**
+   * Logical name of the internal id attribute on the student virtual, used by
+   * findByInternalId. It maps to the physical column s_student.stu_internal_id.
+   */
+  public static final String INTERNAL_ID_ATTRIBUTE = "student.stu_internal_id";
   
   /**
    * Each call returns a new, empty bean.
@@ -47,8 +62,10 @@
 		xml.append("<View>");
 
 		// Add all the attributes now
+    // Needed by findByPk.
     xml.append("<IncludeAttribute>s_student.stu_pid</IncludeAttribute>");
       
+    // Needed by findByInternalId.
     xml.append("<IncludeAttribute>s_student.stu_internal_id</IncludeAttribute>");
       
     xml.append("<IncludeAttribute>s_student.birth_date</IncludeAttribute>");
@@ -90,8 +107,10 @@
 		xml.append("<View>");
 
 		// Add all the attributes now
+    // Needed by findByPk.
     xml.append("<IncludeAttribute>s_student.stu_pid</IncludeAttribute>");
       
+    // Needed by findByInternalId.
     xml.append("<IncludeAttribute>s_student.stu_internal_id</IncludeAttribute>");
       
     xml.append("<IncludeAttribute>s_student.birth_date</IncludeAttribute>");
@@ -109,12 +128,22 @@
 
 	// PK findByPk
   public ServiceBeanList findByPk(String keyValue) throws ServiceException {
-    // Looks up by student.stu_pid, the same name getPKAttribute returns.
-    return this.getBeans("student.stu_pid", keyValue);
+    // Looks up by PID_ATTRIBUTE, the same name getPKAttribute returns.
+    return this.getBeans(PID_ATTRIBUTE, keyValue);
+  }
+
+  /**
+   * Looks up students by internal id instead of PID.
+   * The value is passed through unchanged, exactly as findByPk does with a PID.
+   * An internal id that matches no student gives an empty list.
+   */
+  public ServiceBeanList findByInternalId(String internalId) throws ServiceException {
+    // Logical name, like findByPk; not the physical s_student column.
+    return this.getBeans(INTERNAL_ID_ATTRIBUTE, internalId);
   }
 
 	public String getPKAttribute() {
-    return "student.stu_pid";
+    return PID_ATTRIBUTE;
   }
 
 	public String getDBAlias() {
@@ -123,7 +152,8 @@
 
   /**
    * The filter uses the physical name s_student.stu_pid, while getPKAttribute uses the logical
-   * student.stu_pid.
+   * PID_ATTRIBUTE (student.stu_pid). The internal id is only a lookup key for findByInternalId
+   * and is not part of the key filter.
    */
   public List getKeyFilter() {
     ArrayList beanList = new ArrayList();
